The line in a SectionHeader can only be styled through XML attributes. A header built in code is stuck with the default gap and thickness as raw pixel counts, so they do not scale with screen density. No header can have its line restyled after construction, for instance when its text colour changes.

Let code read and change the gap beside the text, the line thickness and the line colour at any time, and have the header redraw itself. The two sizes should be settable in pixels or in a unit such as dp. Defaults and XML behaviour must stay as they are.

The header keeps three values that describe its line: textPadding, lineWeight and lineColour. All three are private vars. They receive an initial value when the object is built, and initAttributes overwrites them only if attrs is not null. After that, nothing outside the class can read or change them.

This matters most for a header created with only a Context. In that case attrs is null, the attribute branch is skipped, and textPadding and lineWeight stay at DEFAULT_TEXT_PADDING and DEFAULT_LINE_WEIGHT. The present comment says plainly that these are raw pixel counts and that only the attrs branch converts them from dp. On a dense screen, such a header therefore has a smaller gap and a thinner line than one inflated from XML, and its creator has no means of correcting that.

The colour has a related gap. lineColour is initialised from currentTextColor during construction, and the attrs branch falls back to the same value. Because it is copied once, a later setTextColor call leaves it alone. If a header starts with black text, 0xFF000000, and is later switched to white, lineColour still holds 0xFF000000. The caller cannot bring the line back in step with the text.

The direct answer is to make the three existing properties public and give each one a setter that calls invalidate(). Changing the values has to trigger a redraw, because a plain assignment would leave the old line on screen until something else happened to repaint the view. I compare the new value with field first, so assigning the current value again does not schedule a pointless redraw. invalidate() should be enough without requestLayout(), since the line is painted in onDraw on top of what TextView has already laid out; none of the three values should affect the measured size.

Pixels are the natural type for the two size properties, because that is what they already hold and what getDimensionPixelSize returns. Pixels alone would push the density arithmetic onto every caller, though, and the missing dp conversion is half of the problem. So I also add setTextPadding and setLineWeight functions that take a unit and a size. This is the same shape as TextView's own setTextSize(unit, size), so it should feel familiar, and it covers sp and the other TypedValue units at no extra cost. They sit next to the generated property setters as ordinary overloads, since the parameter lists differ.

The conversion already exists twice in initAttributes, as two identical TypedValue.applyDimension calls ending in toInt(). Two more callers would make four copies, so I move it into a private toPixels helper and let the attribute defaults use it too. The local metrics variable then has no remaining use, because the helper reads resources.displayMetrics itself. The defaults come out the same as before: same unit, same input, same truncation.

Truncation is worth a moment's thought. toInt() drops the fraction, so 1.5dp at density 2.625 is 3.9375 and becomes 3. Rounding would arguably be kinder to thin lines, but using it in the helper would change the XML defaults on some densities, and using it only in the new functions would make the same dp value produce different pixels depending on the route. I keep one rule and state it in the documentation of both functions.

Take a header built in code on a screen with density 3. Today its gap is DEFAULT_TEXT_PADDING pixels, whatever the density, and it stays there. With the new functions, calling setTextPadding with COMPLEX_UNIT_DIP and 8f stores 24 in textPadding, and calling setLineWeight with the same unit and 2f stores 6 in lineWeight. Each call that changes the stored value asks for a redraw. For the colour example, assigning white to lineColour after the text turns white now updates the line as well.

One alternative is to convert the defaults to dp in the path without attrs as well. I leave that alone. It would silently change how every header already built that way looks, and it still would not let anyone pick another size. Another is to make lineColour follow the text colour automatically. That would need a way to tell a colour chosen through the lineColour attribute from the fallback, and it would alter existing screens that recolour only their text. An explicit setter solves both needs without surprising anyone, and the documentation says that the colour does not follow later text colour changes.

There are two side effects to check. The assignments inside initAttributes now go through the setters, so invalidate() may run during construction. That happens after the TextView constructor has finished and before the view is attached, so it is harmless. The property initialisers write the backing fields directly and do not call the setters, so reading currentTextColor at that point works just as it does now.

I do not reject negative sizes. The XML path uses the same setters, and getDimensionPixelSize can return a negative number if a layout specifies one, so a require check could crash a layout that inflates today. The setters accept whatever the attributes accept. The comments on the fields need to move with them: the remark about raw pixel defaults remains true and becomes part of the public documentation for textPadding, where someone building a header in code will actually find it. The class description also gains a short note that the line can be changed from code.

Tests should pin down a few things. A header built without attrs should still report the two default constants as its sizes, and one inflated without the custom attributes should report the dp-converted defaults. The unit functions should give 24 for 8dp at density 3 and 3 for 1.5dp at density 2.625. lineColour should start equal to the text colour, stay put when only the text colour changes, and take an assigned value. It is also worth checking that a changed value requests a redraw and an equal one does not.

@@ -11,6 +11,9 @@
 
 /**
  * A [TextView] with a horizontal line drawn beside its text.
+ *
+ * The line is styled by the view's attributes, and can be changed from code through [textPadding],
+ * [lineWeight] and [lineColour]. The view redraws itself when one of them changes.
  *
  * @constructor Creates a [SectionHeader] given a [Context] reference, [AttributeSet], and style attribute.
  *
@@ -27,19 +30,49 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : TextView(context, attrs, defStyleAttr, defStyleRes) {
-    // Without attrs these stay raw pixel counts. Only the attrs branch converts them from dp.
-    private var textPadding: Int = DEFAULT_TEXT_PADDING
-    private var lineWeight: Int = DEFAULT_LINE_WEIGHT
-    // Read after the TextView constructor has run, so it is the text colour set by attrs or style.
-    private var lineColour: Int = currentTextColor
+    /**
+     * Gap between the text and the line, in pixels.
+     *
+     * Without attrs the default is a raw pixel count. Only the attrs branch converts it from dp.
+     */
+    var textPadding: Int = DEFAULT_TEXT_PADDING
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the line, in pixels. The default is handled like that of [textPadding].
+     */
+    var lineWeight: Int = DEFAULT_LINE_WEIGHT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Colour of the line, as a colour int.
+     *
+     * The default is read after the TextView constructor has run, so it is the text colour set by
+     * attrs or style. It does not follow later changes of the text colour.
+     */
+    var lineColour: Int = currentTextColor
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         initAttributes(attrs)
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
-        val metrics = resources.displayMetrics
-
         if (attrs != null) {
             val typedAttr = context.theme.obtainStyledAttributes(
                 attrs,
@@ -51,20 +84,12 @@
             try {
                 textPadding = typedAttr.getDimensionPixelSize(
                     R.styleable.SectionHeader_textPadding,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        DEFAULT_TEXT_PADDING.toFloat(),
-                        metrics
-                    ).toInt()
+                    toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_TEXT_PADDING.toFloat())
                 )
 
                 lineWeight = typedAttr.getDimensionPixelSize(
                     R.styleable.SectionHeader_lineThickness,
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        DEFAULT_LINE_WEIGHT.toFloat(),
-                        metrics
-                    ).toInt()
+                    toPixels(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_LINE_WEIGHT.toFloat())
                 )
 
                 lineColour = typedAttr.getColor(
@@ -76,6 +101,25 @@
             }
         }
     }
+
+    /**
+     * Sets [textPadding] to a [size] given in a [TypedValue] [unit], such as
+     * [TypedValue.COMPLEX_UNIT_DIP]. Fractions of a pixel are dropped.
+     */
+    fun setTextPadding(unit: Int, size: Float) {
+        textPadding = toPixels(unit, size)
+    }
+
+    /**
+     * Sets [lineWeight] to a [size] given in a [TypedValue] [unit], such as
+     * [TypedValue.COMPLEX_UNIT_DIP]. Fractions of a pixel are dropped.
+     */
+    fun setLineWeight(unit: Int, size: Float) {
+        lineWeight = toPixels(unit, size)
+    }
+
+    private fun toPixels(unit: Int, size: Float): Int =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics).toInt()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
